The action to the information screen takes latitude and longitude only as strings. A caller holding numeric coordinates must convert them itself, and a plain conversion turns values near zero into exponent notation. Let callers build this action directly from numeric coordinates, with each written as ordinary decimal text and impossible coordinates rejected with a clear error. Callers passing strings must see no difference.

ActionToInformation holds latitude and longitude as strings, and its comment says they are also written to the Bundle as strings. That leaves the conversion to any caller with a Double, and the obvious toString() is not safe for every coordinate. A latitude of 0.0001, just north of the equator, becomes "1.0E-4". Whether the information screen copes with that form still has to be checked, but text meant to carry a coordinate should not switch notation because the value is small. If each caller converts in its own way, the same place can also end up as different text.

I want to keep the strings in the action itself. The destination probably declares both arguments as strings, so putting doubles into the Bundle under the same keys would risk breaking it. The natural place for the conversion is therefore the companion object: a second actionToInformation that takes Double coordinates, turns them into text and delegates to the existing string version. The restaurant detail fragment already calls ReservationDirections.actionToInformation, so the string signature has to stay. The two signatures differ in the coordinate types, so overload resolution keeps string calls on the string version.

For the text I use toBigDecimal().toPlainString(), which comes from the standard libraries and needs no import. It never uses an exponent and does not depend on the device locale, whereas a locale-aware format could produce a decimal comma. It also avoids choosing a fixed number of decimals, which would round the caller's value. With latitude 0.0001 and longitude 36.2765, a caller using toString() today passes "1.0E-4" and "36.2765"; the new function passes "0.00010" and "36.2765". The trailing zero in the first is harmless, because the text still denotes the same number. Negative zero comes out as "0.0", the same as positive zero.

Numeric input also makes a range check cheap. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. NaN and the infinities fail the same checks, so they give an IllegalArgumentException naming the coordinate instead of a less helpful NumberFormatException from the conversion. A latitude of 120.0, which could come from swapped arguments, is refused before any action is built. I do not add these checks to the string version, because strings that are accepted today must go on being accepted.

A test should pin down the Bundle text for an ordinary coordinate, for 0.0001 and for a negative value, and check that the limits themselves pass. It should also expect an IllegalArgumentException for NaN and for values just outside each range. One more case should show that numeric coordinates and their matching plain strings give the same Bundle contents. The class comment needs a small update too, so that it points callers with numbers to the companion object.

@@ -218,8 +218,9 @@
 
 
     /**
-     * Action to the information screen; latitude and longitude are passed as strings, not numbers,
-     * and written to the Bundle as strings.
+     * Action to the information screen; latitude and longitude are held as strings, not numbers,
+     * and written to the Bundle as strings. Callers that have numbers can use the companion
+     * factory taking Double coordinates, which converts them to plain decimal text.
      */
     private class ActionToInformation(
         private val vendorId: Int,
@@ -414,6 +415,34 @@
                 isEvent
             )
 
+        /**
+         * Builds the information action from numeric coordinates. Throws IllegalArgumentException
+         * when latitude is outside -90..90 or longitude is outside -180..180; NaN is refused too.
+         */
+        fun actionToInformation(
+            vendorId: Int,
+            latitude: Double,
+            longitude: Double,
+            vendorType: String,
+            isEvent: Boolean
+        ): NavDirections {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            return actionToInformation(
+                vendorId,
+                coordinateText(latitude),
+                coordinateText(longitude),
+                vendorType,
+                isEvent
+            )
+        }
+
+        /**
+         * Plain decimal text without an exponent: 0.0001 gives "0.00010", not "1.0E-4".
+         */
+        private fun coordinateText(value: Double): String =
+            value.toBigDecimal().toPlainString()
+
         fun actionToSuccess(
             isFromEvent: Boolean,
             reservationId: Int
